The file offers hex support for a single digit only: a table that turns a nibble into a lower-case character, and a lookup that turns a character back. Anyone holding a byte array has to write the loop, sign masking and length check themselves, and a bad character is reported without its position.

Please let callers turn a whole byte array into hex text and back. Lower case with no separator should be the default, with upper case and a separator character between bytes available. Malformed text must be refused with an IllegalArgumentException that says where or why. Single-digit lookup must behave as it does today.

The hex support here stops at one nibble. HEX_DIGITS maps 0..15 to a lower-case character, and its comment calls it the inverse of hexDigitValue, which maps a character back to a number and throws for anything else. Both halves of a codec are present, but neither deals with a byte, let alone an array of them. Every caller with real data has to supply the rest.

The rest is short but easy to get wrong. Take the byte 0xFF, which Kotlin holds as -1. If a caller widens it with toInt and shifts right by four, the result is still -1, and indexing HEX_DIGITS with that fails with an out-of-bounds exception. The value has to be masked to 0..255 first. The table gives no hint of this, so it makes sense to do the masking once, next to the table, and let callers pass the array.

I therefore want encodeHex, which takes a ByteArray, and decodeHex, which takes a String. The encoder masks each byte, then writes the high nibble followed by the low one. For the bytes 0x0A and 0xFF, the present code can only give the characters '0', 'a', 'f' and 'f' through four separate lookups the caller arranges. With the new function the same two bytes give "0aff" in one call.

Two options seem worth having from the start, because they are the usual variations in how bytes are printed: upper case, and a character between pairs. With ':' as separator and upper case on, the same bytes give "0A:FF". The separator goes before every pair but the first, so there is none at either end, and an empty array gives an empty string whatever the options are. Both parameters have defaults, and I add JvmOverloads because the surrounding members are marked JvmStatic and Java callers are probably expected.

For upper case I prefer a second table to calling uppercase on the finished string. That call would also change a letter used as the separator, and it would build the text twice. The second table can be private: only the encoder needs it, and an exposed array is something any caller could overwrite. HEX_DIGITS keeps its name, visibility and contents, since other files may read it.

Decoding works by position. Without a separator each byte occupies two characters. With one it occupies three, except the last, so I add one to the length before checking that it divides evenly. "0aff" gives two bytes, and "0a:ff" with ':' has length five, becomes six, and also gives two. Empty text needs its own early return, because zero plus one is not a multiple of three and the separated form would otherwise reject the encoder's own output for an empty array.

Fixed positions also answer a question I first thought needed a guard, namely what happens when somebody chooses a hex digit as the separator. The output is hard for a person to read, but it is not ambiguous to the decoder, which knows which index holds a separator and which holds a digit. Banning such characters would add a rule with no failure behind it. Stripping separators from the text before decoding would be shorter, but it would break this case and would also accept text with separators in odd places.

Errors are the other reason to do this here. Today hexDigitValue('g') throws an IllegalArgumentException reading "Unexpected hex digit: g", which is enough for one character but says little when the character came from a long string. If the decoder simply called hexDigitValue, "0g" would give exactly that message. I want it to read "Unexpected hex digit at index 1: g" instead. A wrong length and a wrong separator get their own messages under the same exception type.

To do that without catching and rethrowing, I move the character ranges into a private helper that returns -1 for a character outside them. hexDigitValue calls the helper and throws its present message on a negative result, so 'b' still gives 11, 'F' still gives 15 and 'g' still fails with the same type and text. The decoder uses the helper through a small function that knows the index. The alternative, a second copy of the three ranges, would leave two definitions of a hex digit to keep in step. Its inferred return type is already Int, so writing it out changes nothing for callers.

I also considered leaning on the platform instead. Kotlin has hex formatting for byte arrays, but it was experimental for several releases, and Java's HexFormat needs a recent runtime that an Android app probably cannot assume. I would have to check the project's language and minimum platform versions before relying on either. A few lines over the existing table avoid that question and need no new import. The opening comment describes the hex part as byte checks, which would no longer be accurate, so it has to mention hex text for byte arrays.

Some strictness is deliberate. Decoding accepts both letter cases, even mixed, because the digit ranges already do. It does not trim whitespace or accept a "0x" prefix: "0x0a" fails at index 1 on the 'x'. When ':' is expected, "0a-ff" fails at index 2, and "0a:f" is refused for its length of four before any digit is read. No partly filled array ever reaches the caller.

A test should round-trip all 256 byte values in lower and upper case, with and without a separator, since that covers the sign masking and both tables. It should also pin the empty array in both forms, the exact results for 0x0A and 0xFF, and one failure each for a bad digit, a bad separator and a bad length, including the index in the message where there is one. Finally, it should hold hexDigitValue to its present values and its present message, as that is the one existing function whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: bracket mirroring, a QR-code run-length penalty, close and
- * okio socket wrappers, Compose node and locale shims, measurement-value conversion and hex and
- * UTF-8 byte checks. The singleton also implements four callback interfaces, so one instance can
+ * okio socket wrappers, Compose node and locale shims, measurement-value conversion, hex digits
+ * and hex text for byte arrays, and a UTF-8 byte check. The singleton also implements four
+ * callback interfaces, so one instance can
  * act as an Rx reducer, a Gson list constructor, a Provider of the measurement flag and a Task
  * continuation that filters bundles. No mutable state is kept; apart from get, which reads
  * MeasurementFlags, each member works only on its arguments and the fixed arrays.
@@ -45,6 +46,10 @@
 	 */
 	@JvmField
 	val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+	/** Upper-case counterpart of HEX_DIGITS, used by encodeHex on request. */
+	private val HEX_DIGITS_UPPER = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
 	@JvmField
 	val ATTRS_NAME_ID_TAG = intArrayOf(
 			android.R.attr.name,
@@ -231,14 +236,70 @@
 	}
 
 	/**
-	 * Accepts both cases, so 'b' gives 11 and 'F' gives 15.
-	 */
-	@JvmStatic
-	fun hexDigitValue(c: Char) = when (c) {
+	 * Writes each byte as two hex digits, high nibble first, so the bytes 0x0A and 0xFF give
+	 * "0aff". A separator is put between the pairs only, so ':' gives "0a:ff".
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun encodeHex(bytes: ByteArray, upperCase: Boolean = false, separator: Char? = null): String {
+		val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS
+		val out = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
+		for (i in bytes.indices) {
+			if (separator != null && i > 0) out.append(separator)
+			// Masking drops the sign extension, so the byte -1 is read as 0xFF.
+			val v = bytes[i].toInt() and 0xFF
+			out.append(digits[v shr 4]).append(digits[v and 0x0F])
+		}
+		return out.toString()
+	}
+
+	/**
+	 * Accepts both cases, so 'b' gives 11 and 'F' gives 15. Any other character throws.
+	 */
+	@JvmStatic
+	fun hexDigitValue(c: Char): Int {
+		val value = hexDigitOrNegative(c)
+		if (value < 0) throw IllegalArgumentException("Unexpected hex digit: " + c)
+		return value
+	}
+
+	/** The value of a hex digit in either case, or -1 for any other character. */
+	private fun hexDigitOrNegative(c: Char): Int = when (c) {
 		in '0'..'9' -> c.code - '0'.code
 		in 'a'..'f' -> c.code - 'a'.code + 10
 		in 'A'..'F' -> c.code - 'A'.code + 10
-		else -> throw IllegalArgumentException("Unexpected hex digit: " + c)
+		else -> -1
+	}
+
+	/**
+	 * Reads text in the form encodeHex writes, in either case. The separator must be the one used
+	 * for encoding; a wrong length, digit or separator throws.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun decodeHex(text: String, separator: Char? = null): ByteArray {
+		if (text.isEmpty()) return ByteArray(0)
+		// With a separator every byte takes three characters except the last, which has no
+		// separator after it; counting one more makes the length divide evenly.
+		val stride = if (separator == null) 2 else 3
+		val fullLength = if (separator == null) text.length else text.length + 1
+		if (fullLength % stride != 0) throw IllegalArgumentException("Unexpected hex length: " + text.length)
+
+		val bytes = ByteArray(fullLength / stride)
+		for (i in bytes.indices) {
+			val start = i * stride
+			if (separator != null && i > 0 && text[start - 1] != separator) {
+				throw IllegalArgumentException("Unexpected separator at index " + (start - 1) + ": " + text[start - 1])
+			}
+			bytes[i] = ((hexDigitAt(text, start) shl 4) or hexDigitAt(text, start + 1)).toByte()
+		}
+		return bytes
+	}
+
+	private fun hexDigitAt(text: String, index: Int): Int {
+		val value = hexDigitOrNegative(text[index])
+		if (value < 0) throw IllegalArgumentException("Unexpected hex digit at index " + index + ": " + text[index])
+		return value
 	}
 
 	@JvmStatic
